Swapping two rows in the grid always renumbers the cell keys in both rows to fit their new positions. A key that was not simply column plus row number is overwritten, and undoing the swap does not bring it back. Callers should be able to ask for a swap where every cell takes its key along, both ways. Existing callers must see no difference.

The command swaps two rows and then gives the cells in both of them a key made from the column ID and the 1-based row number, leaving only cells with index 209 alone. Undo swaps back and builds keys by the same rule. That is fine as long as every key is a positional one. The command never remembers what a key was before, so a key of any other form is gone after the first swap, and undo can only put a positional ID in its place.

Take sourceIndex 1 and targetIndex 4, and a cell in the first column of row index 1 whose key is "Total" and whose cell index is not 209. Assuming the first column's ID is "A", the cell lands in row index 4 and its key becomes "A5". Undo returns it to row index 1 and writes "A2", so "Total" is lost for good. With the new option the same swap leaves "Total" on the cell in row index 4, and undo brings it back to row index 1 still called "Total". This rests on grid.swapRow moving the cells with their keys, which is probably so, since otherwise there would be little need to renumber afterwards; it is worth confirming in the grid.

I add a boolean, keepKeys, through a second constructor, and let the three-argument constructor pass false. CxGridDesigner creates the command with three arguments, so it goes on compiling and gets the renumbering it gets today. The other route would be to record each old key in doCmd and write it back in undo. That repairs undo only: the key would still be replaced while the swap is in force, and every present caller would see undo behave differently. A choice made at construction is smaller and also covers the forward direction.

Both directions have to respect the flag. If only doCmd skipped the renumbering, undo would destroy the very keys that the swap had kept. In each method the check comes after the call to swapRow, and in doCmd also after oldRowIndex is set, because undo needs that index whichever mode is chosen. doCmd still returns true when keys are kept, as the swap has taken place. The description at the top of the class says that keys are always rewritten, so it has to mention the option as well.

One consequence is for callers to weigh. After a key-keeping swap, positional keys no longer match their rows, so a later default swap can write an ID that a cell elsewhere still carries. That follows from keeping keys, and it is why false stays the default. Tests should pin down that a custom key survives doCmd and then undoCmd with the flag on, that the rows themselves do change places and return, and that the three-argument form still yields "A5" and then "A2" in the example above.

@@ -1,7 +1,8 @@
 /*
- * Swaps two grid rows and then rewrites the keys of every cell in both rows to match its new row.
- * doCmd and undoCmd each call grid.swapRow and then walk all columns, building each key from the
- * column ID and the 1-based row number. Cells whose cell index is 209 are left alone.
+ * Swaps two grid rows and then, by default, rewrites the keys of every cell in both rows to match
+ * its new row. doCmd and undoCmd each call grid.swapRow and then walk all columns, building each key
+ * from the column ID and the 1-based row number. Cells whose cell index is 209 are left alone.
+ * With keepKeys set, both methods only swap the rows and write no keys.
  */
 package com.vellelia.yes.design.template.excel.grid.cmd;
 
@@ -27,10 +28,24 @@
 	 */
 	private int oldRowIndex = -1;
 
+	/**
+	 * When true, neither doCmd nor undoCmd rewrites the cell keys.
+	 */
+	private boolean keepKeys = false;
+
 	public SwapRowCmd(IInDesignGridListener listener, int sourceIndex, int targetIndex) {
+		this(listener, sourceIndex, targetIndex, false);
+	}
+
+	/**
+	 * @param keepKeys true to let the cells keep their keys when the rows are swapped,
+	 *                 false to rewrite the keys to match the new rows
+	 */
+	public SwapRowCmd(IInDesignGridListener listener, int sourceIndex, int targetIndex, boolean keepKeys) {
 		this.listener = listener;
 		this.sourceIndex = sourceIndex;
 		this.targetIndex = targetIndex;
+		this.keepKeys = keepKeys;
 	}
 
 	@Override
@@ -39,6 +54,10 @@
 		grid.swapRow(sourceIndex, targetIndex);
 
 		this.oldRowIndex = this.sourceIndex;
+		if (this.keepKeys) {
+			return true;
+		}
+
 		InDesignGridModel model = grid.getModel();
 		int columnCount = model.getColumnCount();
 		for (int i = 0; i < columnCount; i++) {
@@ -64,6 +83,10 @@
 	public void undoCmd() {
 		InDesignGrid grid = this.listener.getGrid();
 		grid.swapRow(this.targetIndex, this.oldRowIndex);
+		// The keys were not touched by doCmd, so there is nothing to rewrite.
+		if (this.keepKeys) {
+			return;
+		}
 
 		InDesignGridModel model = grid.getModel();
 		int columnCount = model.getColumnCount();
